The analysis screen fails badly on input it should tolerate. Starting it without extras crashes in onCreate. Tapping the trainer tab crashes when trainerKey is missing, too short or not numeric. The in-depth and about tabs also crash when the screen has no extras. Resource and XML failures only print bare stack traces, which never say which entry or name was at fault. A missing drawable also shifts the gallery, so a tap can open the wrong image. Each of these cases should fall back sensibly and leave a message that names the key or resource involved.

Right now the screen reads its state from `getIntent().getExtras()` in four places and never checks the result. In onCreate the comment even says extras must not be null. The screen is reached from the in-depth screens, which build a fresh `Intent` for it, so nothing guarantees a bundle is attached. A missing bundle gives a NullPointerException before any view is set up. The default handling right below, which falls back to `ConstantValue.ANALYSIS_DEFAULT_ID` for a null or empty key, is clearly meant to cover the "no key" case. It just never gets the chance when the bundle itself is absent. I read the extras once, treat a null bundle like a missing key, and fix the comment to say so.

The tab handler repeats the same unchecked call for trainerKey, inDepthKey and the bundle that carries analysisKey onward. I read the extras once at the top of onClick and substitute an empty `Bundle` when there are none. That keeps the existing forwarding: only analysisKey is put, everything else travels on. `Intent.getExtras()` already hands back a copy, so reusing one copy for both the lookups and the forwarding behaves the same as the three separate calls did.

The trainer branch is the worst spot. It takes `trainerKey.substring(4, trainerKey.length())` and feeds it to `Integer.parseInt`, and its own comment admits that a missing or non-numeric key throws. Three failures are possible. A null key gives a NullPointerException. A key shorter than four characters gives StringIndexOutOfBoundsException. A key of exactly four characters, or one with non-digits after index 4, gives NumberFormatException. None of these is caught, so one tap on the tab kills the activity.

For the trainer tab, the branch already has a sensible fallback, the plain `Trainer` list for any id that is not above zero. So the fix is to route bad keys there too. I move the parsing into a small private helper that returns 0 for a null key, for a key of length four or less, and on NumberFormatException. Each case writes a warning that quotes the offending key. With a key of "abcd", today's code reaches `parseInt("")` and crashes. The new code logs that the key has no trainer number and opens `Trainer`. With "abcd3", both versions parse 3 and open `TrainerDetail`, so valid keys are untouched.

I considered catching Exception around the whole onClick body instead. That would also swallow failures in starting the next activity. It would give no message about which key was wrong, and it would leave the user on the same screen with nothing happening. Falling back per branch matches what the code already intends.

readXml catches every Exception from parsing and from setActivity and calls `printStackTrace`. The trace never mentions `key`, so when an entry fails to render there is no hint which entry it was. The raw resource stream opened by `openRawResource` is also never closed, on success or on failure. `SaxReadxml.readAnalysisXml` probably returns null when no entry matches the key. That case currently surfaces as a NullPointerException deep inside setActivity, reported as a generic trace. I add an explicit null check with a warning naming the key. The catch logs through `Log.e` with the key in the message, and a finally block closes the stream, logging if even that fails. The visible behaviour stays the same on every path: the layout's own text remains when anything goes wrong.

getResource resolves names reflectively and, on any exception, prints a trace and returns 0. A null name currently goes into `getField` and comes back as a NullPointerException trace. An unknown name gives a NoSuchFieldException trace that does show the field name but neither the resource kind nor the entry. I keep the return contract exactly: 0 for unknown, null or empty names. The new version checks for a null or empty name up front and logs that the entry names no resource of that kind. It logs a missing field as a plain warning with kind, name and key, and keeps a catch for anything else that logs the full exception. An empty name already produced 0 through NoSuchFieldException, so returning 0 early changes nothing for callers.

There is also a quieter failure in setActivity. Every image id goes into `idList`, but a drawable that fails to resolve is dropped from `resList`. The comment says as much. The gallery is built from `resList`, while the click listener does `idList.get(position)`, so after a missing drawable every later position points at the wrong id. Say the entity lists ids 10, 11 and 12 and the second image's drawable is missing. The gallery shows two images. Tapping the second one, which is image 12, sends touchKey 11 to `Touch`. Because resList is never longer than idList, this never throws. It just opens the wrong picture.

The fix for the gallery is to record an id only when its drawable resolves, so both lists stay the same length and in the same order. The same example then gives idList 10 and 12, and the tap sends 12. The missing drawable is still reported, now by getResource's warning with its name and entry key. I update the field comment on `idList` and the comment in the loop, both of which describe the old keep-every-id rule.

For messages I use `android.util.Log` with a class-level tag. It is the platform's logger, it takes the throwable as a third argument so no trace is lost, and it can be filtered by tag. That needs the `Log` import, and `IOException` for the close in readXml. No public names change. Both screens that launch this activity keep working, and analysisKey, trainerKey, inDepthKey and touchKey are read and written exactly as before.

Tests should cover a few cases. Launching with no extras shows the default entry instead of crashing. A trainer tap opens `Trainer` for trainerKey values of null, "abc", "abcd" and "abcdx", and `TrainerDetail` for "abcd3". With no extras at all, the in-depth tab opens `InDepth` and the forwarded bundle still contains analysisKey. An entry with a missing middle drawable should send the third image's id when the second gallery cell is tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -23,6 +24,7 @@
 import com.prilerex.util.ImageAdapter;
 import com.prilerex.util.SaxReadxml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
 	private TextView analysisText;
 	private Gallery analysisGallery;
 	/**
-	 * Image ids from the parsed entity, in list order; the gallery click listener reads from it by
-	 * position.
+	 * Ids of the images shown in the gallery, in gallery order; an image whose drawable is missing
+	 * is left out. The gallery click listener reads from it by position.
 	 */
 	private List<String> idList;
 	private ImageView trainer;
@@ -51,14 +53,17 @@
 	 */
 	private String key;
 
+	private static final String TAG = "Analysis";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analysis);
 		// 获得key值，判断是否有值，若没有，key为20000000
 		Intent it = getIntent();
-		// getExtras() must not be null here, so this screen has to be started with extras.
-		key = it.getExtras().getString("analysisKey");
+		// Without extras, or without analysisKey, the default entry is shown.
+		Bundle extras = it.getExtras();
+		key = extras == null ? null : extras.getString("analysisKey");
 		if (key == null || key.equals("")) {
 			key = ConstantValue.ANALYSIS_DEFAULT_ID;
 		}
@@ -104,14 +109,17 @@
 		// 每页要做判断，判断是否可以在当前页
 		if (v.getId() != 2) {
 			Intent it;
+			Bundle extras = this.getIntent().getExtras();
+			if (extras == null) {
+				extras = new Bundle();
+			}
 			if (v.getId() == 1) {
 				// 针对Trainer
-				String trainerKey = this.getIntent().getExtras().getString(
-						"trainerKey");
+				String trainerKey = extras.getString("trainerKey");
 				// The characters from index 4 on are parsed as an int: above zero opens
-				// TrainerDetail, otherwise Trainer. A missing or non-numeric trainerKey throws.
-				int trainId = Integer.parseInt(trainerKey.substring(4,
-						trainerKey.length()));
+				// TrainerDetail, otherwise Trainer. A missing, short or non-numeric trainerKey is
+				// logged and also opens Trainer.
+				int trainId = parseTrainerId(trainerKey);
 				if (trainId > 0) {
 					it = new Intent(this, TrainerDetail.class);
 				} else {
@@ -119,8 +127,7 @@
 				}
 			} else if (v.getId() == 3) {
 				// 针对IndepthDetail
-				String inDepthKey = this.getIntent().getExtras().getString(
-						"inDepthKey");
+				String inDepthKey = extras.getString("inDepthKey");
 				if (inDepthKey == null || inDepthKey.equals("")
 						|| inDepthKey.equals(ConstantValue.IN_DEPTH_DEFAULT_ID)) {
 					it = new Intent(this, InDepth.class);
@@ -131,26 +138,54 @@
 				it = new Intent(this, About.class);
 			}
 			// 返回时，给key值
-			Bundle bundle = this.getIntent().getExtras();
 			// Only analysisKey changes. The other keys travel on, so the trainer and in-depth tabs
-			// still find their state on the next screen.
-			bundle.putString("analysisKey", key);
-			it.putExtras(bundle);
+			// still find their state on the next screen. Without extras a fresh bundle carries it.
+			extras.putString("analysisKey", key);
+			it.putExtras(extras);
 			// finish() removes this screen, so switching tabs does not stack activities.
 			this.startActivity(it);
 			this.finish();
 		}
 	}
 
+	/**
+	 * Returns the number after index 4 of trainerKey, or 0 when the key is missing, too short or
+	 * not numeric, so that the caller falls back to the trainer list.
+	 */
+	private int parseTrainerId(String trainerKey) {
+		if (trainerKey == null || trainerKey.length() <= 4) {
+			Log.w(TAG, "trainerKey \"" + trainerKey
+					+ "\" has no trainer number, opening the trainer list");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trainerKey.substring(4, trainerKey.length()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "trainerKey \"" + trainerKey
+					+ "\" has no numeric trainer number, opening the trainer list", e);
+			return 0;
+		}
+	}
+
 	private void readXml() {
-		// Any exception from parsing or from setActivity is only printed, and the views stay as
-		// the layout defines them.
+		// A failure in parsing or in setActivity is logged with the key, and the views stay as
+		// the layout defines them. The raw resource is always closed.
 		InputStream input = getResources().openRawResource(R.raw.analysis);
 		try {
 			AnalysisEntity entity = SaxReadxml.readAnalysisXml(input, key);
+			if (entity == null) {
+				Log.w(TAG, "No analysis entry found for key " + key);
+				return;
+			}
 			setActivity(entity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show analysis entry " + key, e);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close the analysis resource", e);
+			}
 		}
 	}
 
@@ -173,12 +208,13 @@
 		List<Integer> resList = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			AnalysisImageEntity ent = list.get(i);
-			// Every image id is kept, even when its drawable is not found below.
-			idList.add(ent.getImageId());
 			String imageName = ent.getImageName();
 			int imageRes = getResource(imageName, 1);
 			// 资源id放入
+			// An image whose drawable is missing is left out together with its id, so a gallery
+			// position always picks the id of the image shown there.
 			if (imageRes != 0) {
+				idList.add(ent.getImageId());
 				resList.add(imageRes);
 			}
 		}
@@ -207,9 +243,15 @@
 
 	/**
 	 * Uses reflection to read the named field from R.string when resourceType is 0, or from
-	 * R.drawable otherwise. Returns 0 for an unknown or null name.
+	 * R.drawable otherwise. Returns 0 for an unknown, empty or null name and logs which name of
+	 * which entry could not be resolved.
 	 */
 	private int getResource(String name, int resourceType) {
+		String type = resourceType == 0 ? "string" : "drawable";
+		if (name == null || name.equals("")) {
+			Log.w(TAG, "Analysis entry " + key + " names no " + type + " resource");
+			return 0;
+		}
 		int res = 0;
 		try {
 			if (resourceType == 0) {
@@ -217,9 +259,14 @@
 			} else {
 				res = R.drawable.class.getField(name).getInt(R.drawable.class);
 			}
+		} catch (NoSuchFieldException e) {
+			res = 0;
+			Log.w(TAG, "No " + type + " resource named \"" + name
+					+ "\" for analysis entry " + key);
 		} catch (Exception e) {
 			res = 0;
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + type + " resource \"" + name
+					+ "\" for analysis entry " + key, e);
 		}
 		return res;
 	}
